When several workers are picked for a wage record, the worker row shows only how many there are, for example "共选择5人". The user cannot tell who is about to get the wage without opening the picker again, so a wrong pick is easy to miss.

Keep the coloured count, and follow it with the first three names, marked with "等" when not everyone is named. The row must stay on one line, with overflow cut at the end. Screen readers should get every available name. A single worker still shows just the name. Both ways of receiving workers must behave the same.

The worker row is filled in two places. The observer on contactsLiveData handles contacts that the host activity publishes, and the workerType branch of onActivityResult handles contacts that come back from a picker. Both put the contact's name into tvWorkerContent when there is exactly one contact. For more than one, both build "共选择${it.size}人" and colour the digits, and neither reads a name from the list.

That is the gap. The names are already in hand, because each element is a ContactEntity and the single-contact case reads its name. With five workers called 甲, 乙, 丙, 丁 and 戊, the row says "共选择5人" today. It would say exactly the same if 戊 had been picked by mistake instead of someone else. On a screen that records money per selection, this is the one piece of information the user most needs to check before saving.

I want the count to stay first and the names to follow it, so the five workers give "共选择5人：甲、乙、丙等". The opposite order, with names first and the total last, reads naturally too, but it puts the count where a narrow row would cut it off. With the count in front, cutting the end only costs names. It also keeps the colouring simple, because the digits still begin right after the three characters of "共选择".

The span arithmetic therefore gives the same numbers as now. For 5 contacts it runs from index 3 to 4, and for 12 contacts from 3 to 5, which covers "12". I derive both bounds from the length of WORKER_COUNT_PREFIX instead of repeating the literal 3. If someone rewords the prefix later, the coloured range then moves with it.

The present display code exists twice with the same span logic, so adding names in both copies would make it likely that they drift apart. I prefer one private method, showSelectedWorkers, which both paths call with their list. The observer still returns early on a null or empty list, and it still passes the contacts to the view model before it shows them. The result branch still shows the contacts first and then hands the list, possibly null, to setSelectedContacts.

An empty list needs care in the result path. Today the code there tests for size 1 and for size greater than 1, so an empty list leaves the row's text alone. showSelectedWorkers returns immediately for an empty list, which keeps that behaviour and also makes the call to first() safe. The null case is still handled by the safe call in onActivityResult.

A limit on the number of names is necessary, since a large crew would turn the row into a paragraph. Three names seem enough to recognise a selection, and MAX_PREVIEW_NAMES keeps the number in one place. The suffix "等" appears only when fewer names are shown than there are contacts. Two workers, 甲 and 乙, therefore give "共选择2人：甲、乙" with no suffix, while four workers get three names and the suffix.

A contact may have no usable name. I cannot tell from this code whether ContactEntity.name can be null, so workerNames drops null and blank values, which is harmless if they never occur. The suffix is decided against the number of contacts and not against the number of names. If three contacts include one without a name, the row reads "共选择3人：甲、乙等", which is honest about someone being left out. If none has a name, the text falls back to "共选择3人", as it reads today.

Even three names can be wider than the row. In initViews I set tvWorkerContent to a single line with truncation at the end. I choose setSingleLine over maxLines = 1 because the text is set as SPANNABLE, and end truncation of spannable text is less dependable when the view merely limits a wrapping layout to one line. One visible consequence is that a single, very long name is also kept on one line. The request asks for that, since it wants the row to stay on one line.

A shortened row leaves out names that a screen reader user cannot get any other way on this screen. I therefore set contentDescription to the same sentence built with every available name, so the five workers are announced as "共选择5人：甲、乙、丙、丁、戊". The single-contact case must reset the description to null. Without that reset, choosing five workers and then only 甲 would show 甲 on the screen while the reader still announces the earlier five.

I considered opening the full list when the row is long-pressed. A long-click listener on tvWorkerContent would make that text view consume touches, and an ordinary tap probably has to reach the surrounding item to open the picker. That could break choosing workers, so the preview and the description are the safer way to convey the names.

The text itself comes from buildWorkersContent in the companion object. It takes the number of contacts, the names and the maximum number of names to show, and it returns a plain String. Because it touches no view and no Android class, the wording can be checked in an ordinary unit test. I make it internal and not private for that reason. newInstance is unaffected, so the host's call newInstance(type, noteId = noteId) keeps working.

Tests on buildWorkersContent should pin the boundary around the limit: two and three names without "等", and four names with it. They should also cover contacts with missing names and an empty name list. A further case should pass names.size as the limit and expect every name in the result. On the view side, a test should go from several workers to one and check that the text is the plain name and that contentDescription is null. Another should send the same list through both paths and compare the rows.

Some comments have to follow the behaviour. The notes in onViewInit and onActivityResult describe the row as a name or a count, which will no longer be complete. The leader branch is outside this need, because it displays only the first contact's name, and it keeps its own code. The amount check, the zero-amount confirmation and the way a record is saved do not depend on the row's text, so they have no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Screen for recording a wage amount for one or more selected contacts, with optional date, leader
  * or worker, remark and images. Contacts arrive either through the host activity's live data or
- * through activity results. Both paths update tvWorkerContent and the view model's selected
- * contacts. onViewCreated sets up the views, attaches listeners and adds a default image from the
+ * through activity results. Both paths update the view model's selected contacts, and workers are
+ * shown in tvWorkerContent: one by name, several as a count followed by the first few names.
+ * onViewCreated sets up the views, attaches listeners and adds a default image from the
  * arguments. Saving checks the amount field and then either records it through the view model or
  * asks for confirmation first; the host can also start a save by publishing a page index equal to
  * this fragment's role.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,25 +43,12 @@
 
     override fun onViewInit() {
         super.onViewInit()
-        // Null or empty lists are ignored, so an earlier selection stays. One contact shows its
-        // name; more show a count whose digits are colored. For 12 contacts the span runs from
-        // index 3 to 5, covering "12", because the prefix before the count is three characters.
+        // Null or empty lists are ignored, so an earlier selection stays. The row is filled the
+        // same way as for workers that arrive through onActivityResult.
         workAndAccountActivity?.contactsLiveData?.observe(this) {
             if (it.isNullOrEmpty()) return@observe
             viewModel.setSelectedContacts(it)
-            if (it.size==1){
-                tvWorkerContent.text = it.first().name
-            }else{
-                val content = "共选择${it.size}人"
-                val spannableString = SpannableString(content)
-                TextColorUtils.setColorSpan(
-                    spannableString,
-                    Color.parseColor("#6B9D00"),
-                    3,
-                    3 + it.size.toString().length
-                )
-                tvWorkerContent.setText(spannableString, TextView.BufferType.SPANNABLE)
-            }
+            showSelectedWorkers(it)
         }
         // When the host publishes a value equal to role, the save button is clicked
         // programmatically, so the save goes through the same click handling as a user tap.
@@ -154,6 +143,10 @@
         setupGridView(gvImage)
         ivDateClose.hide()
         dateLabel.hide()
+        // The names of several workers can outgrow the row, so its text stays on one line and is
+        // cut at the end. The count stands in front of the names and therefore stays readable.
+        tvWorkerContent.setSingleLine()
+        tvWorkerContent.ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun loadDefaultImage() {
@@ -163,6 +156,44 @@
             viewModel.addImage(imgFromACamera)
         }
     }
+
+    /**
+     * 展示已选工友：单人显示姓名，多人显示人数和前几位姓名
+     */
+    private fun showSelectedWorkers(contacts: List<ContactEntity>) {
+        // An empty list leaves the row as it is.
+        if (contacts.isEmpty()) return
+        if (contacts.size == 1) {
+            tvWorkerContent.text = contacts.first().name
+            // Without a description the text itself is read out. This also drops the description
+            // of an earlier selection with several workers.
+            tvWorkerContent.contentDescription = null
+            return
+        }
+        val names = workerNames(contacts)
+        val content = buildWorkersContent(contacts.size, names, MAX_PREVIEW_NAMES)
+        val spannableString = SpannableString(content)
+        // Only the digits of the count are colored. For 12 contacts the span runs from index 3
+        // to 5, covering "12", because the prefix before the count is three characters.
+        TextColorUtils.setColorSpan(
+            spannableString,
+            Color.parseColor("#6B9D00"),
+            WORKER_COUNT_PREFIX.length,
+            WORKER_COUNT_PREFIX.length + contacts.size.toString().length
+        )
+        tvWorkerContent.setText(spannableString, TextView.BufferType.SPANNABLE)
+        // The visible text is shortened, so screen readers get all names instead.
+        tvWorkerContent.contentDescription =
+            buildWorkersContent(contacts.size, names, names.size)
+    }
+
+    /**
+     * 取出可展示的姓名，忽略没有姓名的工友
+     */
+    private fun workerNames(contacts: List<ContactEntity>): List<String> =
+        contacts.mapNotNull { it.name }
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
 
     // Elvis binds tighter than <=, so unparsable text counts as 0.0. A positive amount such as
     // "12.5" is recorded at once. Empty, "0" or unparsable input opens a confirm dialog whose
@@ -195,25 +226,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             // Both branches take the picked list from DataTransUtils and pass it, possibly null,
-            // to the view model. The worker branch shows one name or a count, and the leader
-            // branch shows the first name.
+            // to the view model. The worker branch shows one name, or a count with the first few
+            // names, and the leader branch shows the first name.
             if (requestCode == workerType) {
                 val contacts = DataTransUtils.take<Any>() as List<ContactEntity>?
-                contacts?.let {
-                    if (it.size == 1) {
-                        tvWorkerContent.text = it.first().name
-                    } else if (it.size > 1) {
-                        val content = "共选择${it.size}人"
-                        val spannableString = SpannableString(content)
-                        TextColorUtils.setColorSpan(
-                            spannableString,
-                            Color.parseColor("#6B9D00"),
-                            3,
-                            3 + it.size.toString().length
-                        )
-                        tvWorkerContent.setText(spannableString, TextView.BufferType.SPANNABLE)
-                    }
-                }
+                contacts?.let { showSelectedWorkers(it) }
                 viewModel.setSelectedContacts(contacts)
             } else if (requestCode == leaderType) {
                 val contacts = DataTransUtils.take<Any>() as List<ContactEntity>?
@@ -261,6 +278,26 @@
 
 
     companion object {
+        // Text in front of the worker count; its length is where the colored digits start.
+        private const val WORKER_COUNT_PREFIX = "共选择"
+
+        // How many names the worker row shows after the count.
+        private const val MAX_PREVIEW_NAMES = 3
+
+        /**
+         * Text for a selection of several workers, for example "共选择5人：甲、乙、丙等".
+         * size is the number of selected contacts. names may hold fewer entries, because
+         * contacts without a name are left out of it. The text ends in "等" whenever fewer
+         * names are shown than contacts are selected.
+         */
+        internal fun buildWorkersContent(size: Int, names: List<String>, maxNames: Int): String {
+            val summary = "${WORKER_COUNT_PREFIX}${size}人"
+            if (names.isEmpty()) return summary
+            val shownNames = names.take(maxNames)
+            val suffix = if (shownNames.size < size) "等" else ""
+            return "${summary}：${shownNames.joinToString("、")}${suffix}"
+        }
+
         /**
          * Arguments carry type and noteId; noteId may be null.
          */
